Pull-to-refresh on the list is unreliable in two situations. Showing the spinner, or allowing or forbidding the pull, has no effect if it is asked for before the list is attached, and the request is never honoured later. Also, when the list sits inside a container within the refresh layout, dragging down in the middle of the list can start a refresh instead of scrolling back.

Requests should hold whenever they are made and from whichever thread, follow the list to a new refresh layout, and a pull should start only from the top. Existing callers must keep compiling.

The list keeps no refresh state of its own. toggleRefresh passes its argument straight to mPullToRefreshLayout.setRefreshing, and enablePullToRefresh passes allowed straight to setEnabled. Both are skipped when mPullToRefreshLayout is null, and that field is only filled in onAttachedToWindow. So a call made before attachment is not deferred; it vanishes. The comment in toggleRefresh even says that the call does nothing before attachment, and nothing in onAttachedToWindow makes up for it.

That ordering is easy to hit. PlayerOptionsActivity asks its list for showRefreshing, and both the car mode activity and RecordingFragment call enablePullToRefresh(true, true). Set-up code of that sort probably runs, at least some of the time, before the view tree reaches a window. Whether the spinner shows then depends on timing that the caller has no reason to think about.

Take showRefreshing on the constructing thread of a fresh list. Under the present lines the thread ids match, mPullToRefreshLayout is null, and the method returns. Attachment then finds the layout, registers the listener and sets the colours, and the spinner stays off. With the new lines refreshRequested becomes true at the call, attachment adopts the layout and posts applyRefreshingAction, and setRefreshing(true) follows. If hideRefreshing arrives before attachment, the flag is false again and nothing is posted.

The second weakness comes from accepting a grandparent. SwipeRefreshLayout decides whether its content can still scroll up by asking its direct child. When that child is a plain container around the list, the answer is no matter how far down the list has gone, so a downward drag in the middle counts as a pull. When the list is the direct child, the layout asks the list itself and behaves properly, so I leave that arrangement alone.

For the first problem I make the list the owner of the wish and the layout merely the place where it is applied. refreshRequested holds the spinner state and pullToRefreshAllowed holds the permission. The permission is a Boolean that starts as null, because a list whose owner never calls enablePullToRefresh should not override whatever enabled state the layout was given elsewhere. Queuing Runnables until attachment would be the other obvious route, but it replays stale steps where only the latest wish matters.

Threads fit into the same shape. Today toggleRefresh posts itself with a captured value, while enablePullToRefresh touches the layout from whatever thread calls it. I record the value at once in a volatile field and run the applying step through runOnViewThread, which is inline on the constructing thread and posted otherwise. The applying step reads the current field instead of a captured argument, so several posted calls all settle on the last wish. It also matters before attachment: on older platform versions a Runnable posted to a detached view from a worker thread may never run, and now attachment picks the value up regardless.

On attach I post the spinner instead of setting it inline. Some releases of the support library work out the spinner's resting place during measurement, and a setRefreshing(true) issued earlier can leave it off screen. A posted step runs after the first layout pass. I only post when a refresh is wanted: calling setRefreshing(false) on every attach could stop a spinner that something else under the same layout has started.

For the drag problem I considered keeping the layout's enabled flag in step with the scroll position all the time. That goes wrong if several lists share one layout, since a hidden list left halfway down would keep the pull off for the visible one. Tying the switch to the touch avoids it. dispatchTouchEvent turns the layout off on a down or move event when the list is away from its top, and turns it back on when the finger lifts or the gesture is cancelled. Only the touched list has a say.

Say the list is inside a container and its first visible position is 12 when a finger goes down and drags downward. At present nothing here tells the layout about it, so the drag can become a refresh. With the new code isAtTop is false, the layout is disabled before the list sees the event, the drag scrolls the list, and the up event enables the layout again. At position 0 with the first child exactly at the list padding, isAtTop is true and the pull works as before. With that child 40 pixels above the padding it is false, because there is still content to scroll to.

There are a few corners in the gesture part. A down event that the list does not handle brings no later up event, so I resume straight away in that case. If the list is detached in the middle of a gesture, onDetachedFromWindow resumes as well; otherwise the layout would stay disabled. I do not suspend while the layout is refreshing, since some library versions reset the spinner when the layout is disabled. A layout that is already disabled is never marked as suspended, so resuming cannot enable it by accident.

The two pieces meet in enablePullToRefresh. If it is called during a suspended gesture, applyPullAllowed leaves the layout alone and resumePull takes the recorded wish when the finger lifts, so a false given mid-drag sticks. The showNow argument has no effect today and I keep it that way. Callers already pass true for it, and starting to obey it would give them a spinner they do not get now. I say so in the method's comment.

Moving the list needs care too. Attachment now always replaces the stored layout, even with null, because a stale reference would let a touch disable a layout the list no longer sits in. If a refresh was wanted, the old layout's spinner is stopped and the new one's is started. I do not clear the listener on the old layout, since there is no way to ask whether another list has registered there meanwhile. On a plain detach the reference stays, so a late hideRefreshing still reaches the layout.

onRefresh changes slightly. A pull by the user sets refreshRequested before the listener is called, so a listener that finishes at once through hideRefreshing leaves the flag false. Without a listener, the spinner is stopped through toggleRefresh(false), which also clears the record. One thing is still to be checked: any code that stops the SwipeRefreshLayout directly, without going through the list, would leave the record true and could bring the spinner back on a later attach.

Tests should pin down show before attach, show then hide before attach, and enablePullToRefresh(false, true) before attach leaving the layout disabled. They should also cover the same calls from a worker thread. For touches, a wrapped list scrolled down should see the layout disabled after a down event and enabled after an up event, a wrapped list at the top should see no change, and a directly nested list should never switch the layout. A last case moves a refreshing list between two layouts.

@@ -3,8 +3,10 @@
  * pull-to-refresh through a SwipeRefreshLayout found above it. On attach it adopts a
  * SwipeRefreshLayout parent or grandparent, registers itself as its listener and colours the
  * spinner; a pull then reaches onRefresh, which forwards to the ListViewExRefreshListener.
- * showRefreshing and hideRefreshing go through toggleRefresh, which reposts itself when called off
- * the thread that built the view. Static helpers accept any ViewGroup, so callers can query theme
+ * showRefreshing, hideRefreshing and enablePullToRefresh record what was asked and apply it on the
+ * thread that built the view; anything asked before attachment is applied on attach. When the list
+ * is a grandchild of the layout and is scrolled away from its top, touching it switches the layout
+ * off until the finger lifts. Static helpers accept any ViewGroup, so callers can query theme
  * settings without checking its type.
  */
 package utility;
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,12 +41,36 @@
      * getThemeContext.
      */
     private int overridingTheme = 0;
+    private final Runnable applyPullAllowedAction = new Runnable() {
+        public void run() {
+            applyPullAllowed();
+        }
+    };
+    private final Runnable applyRefreshingAction = new Runnable() {
+        public void run() {
+            applyRefreshing();
+        }
+    };
+    /**
+     * True while a touch away from the top of the list keeps an otherwise enabled refresh layout
+     * switched off.
+     */
+    private boolean pullSuspended = false;
     private boolean pullToRefreshActive = false;
+    /**
+     * Last value given to enablePullToRefresh; null until a caller asks, which leaves the enabled
+     * state of the refresh layout as it was found.
+     */
+    private volatile Boolean pullToRefreshAllowed = null;
     private ListViewExRefreshListener refreshListener = null;
+    /**
+     * Whether the spinner should be showing, kept here so that it outlives the lack of a layout.
+     */
+    private volatile boolean refreshRequested = false;
     private SwipeRefreshLayout mPullToRefreshLayout;
     private boolean transparent = false;
     /**
-     * Id of the constructing thread, captured in init; toggleRefresh and removeLogos compare
+     * Id of the constructing thread, captured in init; runOnViewThread and removeLogos compare
      * against it to choose between running inline and posting to the view's queue.
      */
     private long threadId = 0;
@@ -62,6 +89,37 @@
     public ListViewEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    private void adoptRefreshLayout(SwipeRefreshLayout refreshLayout) {
+        if (mPullToRefreshLayout != null && mPullToRefreshLayout != refreshLayout && this.refreshRequested) {
+            // The list has moved, so its spinner must not keep turning in the layout it left.
+            mPullToRefreshLayout.setRefreshing(false);
+        }
+        mPullToRefreshLayout = refreshLayout;
+        if (refreshLayout == null) {
+            return;
+        }
+        mPullToRefreshLayout.setOnRefreshListener(this);
+        mPullToRefreshLayout.setColorScheme(R.color.tunein_green, R.color.tunein_green_light, R.color.tunein_green_dark, R.color.tunein_green);
+        applyPullAllowed();
+        if (this.refreshRequested) {
+            // Posted so that the layout has been measured before its spinner starts.
+            post(this.applyRefreshingAction);
+        }
+    }
+
+    private void applyPullAllowed() {
+        // During a suspended touch the recorded value waits for resumePull.
+        if (mPullToRefreshLayout != null && this.pullToRefreshAllowed != null && !this.pullSuspended) {
+            mPullToRefreshLayout.setEnabled(this.pullToRefreshAllowed);
+        }
+    }
+
+    private void applyRefreshing() {
+        if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.setRefreshing(this.refreshRequested);
+        }
     }
 
     public static Context detectThemeContext(ViewGroup viewGroup) {
@@ -74,6 +132,24 @@
         }
     }
 
+    private SwipeRefreshLayout findRefreshLayout() {
+        ViewParent parent = getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) parent;
+        }
+        // Only the parent and grandparent are checked, so a SwipeRefreshLayout higher up is not
+        // found.
+        ViewParent grandParent = parent != null ? parent.getParent() : null;
+        return grandParent instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) grandParent : null;
+    }
+
+    private boolean isAtTop() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
     private int getOverridingTheme() {
         return this.overridingTheme;
     }
@@ -94,22 +170,45 @@
         return (viewGroup == null || !(viewGroup instanceof ListViewEx)) ? false : ((ListViewEx) viewGroup).isNoPaddingWhenNoLogo();
     }
 
-    private void toggleRefresh(final boolean refreshing) {
-        // From any other thread the call is posted to the view and retried, so the change is
-        // applied after this method returns.
+    private void resumePull() {
+        if (!this.pullSuspended) {
+            return;
+        }
+        this.pullSuspended = false;
+        if (mPullToRefreshLayout != null) {
+            // Only an enabled layout is ever suspended, so it comes back on unless a caller has
+            // forbidden the pull.
+            mPullToRefreshLayout.setEnabled(this.pullToRefreshAllowed == null || this.pullToRefreshAllowed);
+        }
+    }
+
+    private void runOnViewThread(Runnable action) {
+        // From any other thread the action is posted to the view, so it takes effect after this
+        // method returns.
         if (this.threadId == Thread.currentThread().getId()) {
-            // Before attachment, or with no refresh layout as parent or grandparent, the call does
-            // nothing.
-            if (mPullToRefreshLayout != null) {
-                mPullToRefreshLayout.setRefreshing(refreshing);
-            }
-        } else {
-            post(new Runnable() {
-                public void run() {
-                    toggleRefresh(refreshing);
-                }
-            });
-        }
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
+    private void suspendPullAwayFromTop() {
+        // The layout asks only its direct child whether it can scroll up, so a list that is the
+        // direct child needs no help here.
+        if (mPullToRefreshLayout == null || this.pullSuspended || getParent() == mPullToRefreshLayout) {
+            return;
+        }
+        // A running refresh is left alone, since disabling the layout can reset its spinner.
+        if (mPullToRefreshLayout.isEnabled() && !mPullToRefreshLayout.isRefreshing() && !isAtTop()) {
+            this.pullSuspended = true;
+            mPullToRefreshLayout.setEnabled(false);
+        }
+    }
+
+    private void toggleRefresh(boolean refreshing) {
+        // Recorded first: with no refresh layout yet, attachment applies it later.
+        this.refreshRequested = refreshing;
+        runOnViewThread(this.applyRefreshingAction);
     }
 
     public static int translatePosition(int position, AdapterView<?> adapterView) {
@@ -126,10 +225,26 @@
         }
     }
 
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            suspendPullAwayFromTop();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down event is not followed by an up event, so the pull resumes at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            resumePull();
+        }
+        return handled;
+    }
+
+    /**
+     * Allows or forbids the pull gesture, now or as soon as a refresh layout is adopted. showNow
+     * has no effect; the spinner is started with showRefreshing.
+     */
     public void enablePullToRefresh(boolean allowed, boolean showNow) {
-        if (mPullToRefreshLayout != null) {
-            mPullToRefreshLayout.setEnabled(allowed);
-        }
+        this.pullToRefreshAllowed = allowed;
+        runOnViewThread(this.applyPullAllowedAction);
     }
 
     public GroupAdapter getGroupAdapter() {
@@ -177,26 +292,14 @@
     }
 
     protected void onAttachedToWindow() {
-        SwipeRefreshLayout refreshLayout = null;
         super.onAttachedToWindow();
-        ViewParent parent = getParent();
-        // Only the parent and grandparent are checked, so a SwipeRefreshLayout higher up is not
-        // found.
-        ViewParent grandParent = parent != null ? parent.getParent() : null;
-        if (parent instanceof SwipeRefreshLayout) {
-            refreshLayout = (SwipeRefreshLayout) parent;
-        } else if (!(grandParent == null || !(grandParent instanceof SwipeRefreshLayout))) {
-            refreshLayout = (SwipeRefreshLayout) grandParent;
-        }
-        if (refreshLayout != null) {
-            mPullToRefreshLayout = refreshLayout;
-            mPullToRefreshLayout.setOnRefreshListener(this);
-            mPullToRefreshLayout.setColorScheme(R.color.tunein_green, R.color.tunein_green_light, R.color.tunein_green_dark, R.color.tunein_green);
-        }
+        adoptRefreshLayout(findRefreshLayout());
     }
 
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A list removed in the middle of a touch must not leave the layout switched off.
+        resumePull();
         // Dropping the adapter on detach unregisters the list from it; a list that is attached
         // again shows nothing until setAdapter is called again.
         setAdapter(null);
@@ -214,11 +317,13 @@
 
     public void onRefresh() {
         if (this.refreshListener != null) {
+            // Recorded before the call, because the listener may hide the spinner right away.
+            this.refreshRequested = true;
             this.refreshListener.onRefresh(this);
         } else {
             // With no listener nothing would ever end the refresh, so the spinner is stopped at
             // once.
-            mPullToRefreshLayout.setRefreshing(false);
+            toggleRefresh(false);
         }
     }
 
